A nullability status can be built from arguments that make no sense, and nothing complains. With a null since-version and two different report levels, there is no version from which the second level could take effect, yet the object holds it as if it mattered. The short constructor likewise ignores mask bits it has no use for, so a wrong mask quietly becomes an ordinary status. Both should fail at construction with an IllegalArgumentException that shows the offending values. Equal levels with a null version, and masks 0, 2, 4 and 6, must keep working as today.

The class describes a level before a Kotlin version and a level from that version on. The version may be null, and the three-argument constructor simply stores what it receives. That makes one combination contradictory: a null version together with two levels that differ. With no version there is no point at which the level changes, so the after level is a setting nobody can reach. A configuration mistake of this sort ends up inside an object that looks perfectly normal.

The short constructor has a related gap. It tests only mask & 2 to decide between version 1.0.0 and null, and every other bit falls through without a word. Mask 8 gives 8 & 2 = 0, so today the result has a null version and the same level on both sides, exactly like mask 4. Mask 7 gives 7 & 2 = 2, so it behaves like 6. A wrong mask is therefore indistinguishable from a right one, and the choice of version it leads to may be pure accident.

I want the first check in the three-argument constructor, because the short one delegates to it and every instance passes through there. The condition is a null version and levels that are not the same reference. References are enough for enum constants. The short constructor passes a single level twice, so it can never trip this check, whatever version it picks. The two checks therefore cover separate mistakes and do not get in each other's way.

I considered repairing the contradictory input instead, by copying the before level over the after level when the version is null. That would hide the mistake better than the present code does, and a caller reading the public after field would find a value it never passed. Refusing is more honest: the caller knows whether it forgot the version or picked the wrong level, and this class does not. IllegalArgumentException is the standard Java signal, and the message carries both levels.

For the mask I accept bits 1 and 2 and refuse the rest. Three values make up a status, so I read bit 2 as standing for the after level, which fits the mask 4 example in the constructor's comment. Bit 0 would by the same reading say that the level itself is left out, yet this constructor always receives one. Under the new condition mask 8 leaves 8 & ~6 = 8 and mask 7 leaves 7 & ~6 = 1, so both throw. Negative masks throw too, since their sign bit lies outside 6.

I could go further and insist on bit 2, because this constructor has no parameter for a separate after level. I prefer not to. Masks 0 and 2 have a predictable result today, with the one level in both slots, and some caller may depend on it. So 0 and 4 still produce a null version, and 2 and 6 still produce 1.0.0. The comment says plainly that bit 2 is accepted and has no effect.

A constructor has to call this(...) before any other statement, so the mask check cannot sit in front of the delegation. A small private static method that validates the mask and returns the version solves that and keeps the delegating call readable. The bit values become compile-time constants, so they are usable even while the class's own static DEFAULT is being created. That instance uses mask 6, which passes. The header comment also needs the new rule, since it now says only that the version may be null.

Tests should pin down that a null version with differing levels throws, that a null version with equal levels is accepted, and that differing levels with a real version are kept as given. For the short constructor, 0, 2, 4 and 6 should yield the versions described above, while 1, 7, 8 and -1 should throw. One thing still has to be checked elsewhere in the program: that no existing setup builds a status with differing levels and no version. Such a setup would now fail at construction, probably exposing a level that was never applied.

@@ -1,7 +1,9 @@
 /*
  * Holds how strictly Java nullability annotations are reported: one level before a Kotlin version
  * and one level from that version on. Value equality, hashing and text form cover all three
- * fields, with the version allowed to be null. DEFAULT is STRICT throughout, with version 1.0.0.
+ * fields, with the version allowed to be null. Without a version there is no point at which the
+ * level could change, so both levels must then be the same. DEFAULT is STRICT throughout, with
+ * version 1.0.0.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
 
 public final class JavaNullabilityAnnotationsStatus {
+   // Mask bits of the short constructor: bit 1 for the since-version, bit 2 for the after level.
+   private static final int SINCE_VERSION_BIT = 2;
+   private static final int AFTER_LEVEL_BIT = 4;
+   private static final int KNOWN_BITS = SINCE_VERSION_BIT | AFTER_LEVEL_BIT;
+
    /**
     * Mask 6 has bit 1 set (6 & 2 = 2), so DEFAULT gets version 1.0.0 and STRICT as both its before
     * and after level.
@@ -20,17 +27,42 @@
    public final KotlinVersion sinceVersion;
    public final ReportLevel reportLevelAfter;
 
+   /**
+    * Without a since-version the after level could never apply, so differing levels are refused
+    * when the version is null.
+    *
+    * @throws IllegalArgumentException if sinceVersion is null and the two levels differ
+    */
    public JavaNullabilityAnnotationsStatus(ReportLevel reportLevelBefore, KotlinVersion sinceVersion, ReportLevel reportLevelAfter) {
+      if (sinceVersion == null && reportLevelBefore != reportLevelAfter) {
+         throw new IllegalArgumentException(
+            "No sinceVersion for the change from reportLevelBefore=" + reportLevelBefore + " to reportLevelAfter=" + reportLevelAfter
+         );
+      }
+
       this.reportLevelBefore = reportLevelBefore;
       this.sinceVersion = sinceVersion;
       this.reportLevelAfter = reportLevelAfter;
    }
 
-   // Bit 1 of the mask selects the default since-version 1.0.0.
+   /**
+    * Bit 1 of the mask selects the default since-version 1.0.0. Bit 2 is accepted but has no
+    * effect, because the one level fills the after slot in any case.
+    *
+    * @throws IllegalArgumentException if the mask has any other bit set
+    */
    public JavaNullabilityAnnotationsStatus(ReportLevel reportLevel, int mask) {
       // The one level fills both the before and after slots. For example, mask 4 gives 4 & 2 = 0,
       // so the version is null.
-      this(reportLevel, (mask & 2) != 0 ? new KotlinVersion(1, 0, 0) : null, reportLevel);
+      this(reportLevel, sinceVersionFromMask(mask), reportLevel);
+   }
+
+   // Static, so that the mask can be checked before the constructor delegates.
+   private static KotlinVersion sinceVersionFromMask(int mask) {
+      if ((mask & ~KNOWN_BITS) != 0) {
+         throw new IllegalArgumentException("Unknown bits in mask " + mask + ", known bits are " + KNOWN_BITS);
+      }
+      return (mask & SINCE_VERSION_BIT) != 0 ? new KotlinVersion(1, 0, 0) : null;
    }
 
    @Override
